The notification test claims, in its method name and class comment, that returning to the foreground clears what the periodic work posted. It never checks this. By the time the app goes to the background, the count has already been brought to zero, so the final assertion would pass even if nothing were cleared.

All the cases also run in one long method with shared state, so one early failure hides the rest. I want each case to stand alone on fresh setup. The foreground case must start from a visible notification so that clearing is actually tested.

The single test method does everything in sequence. It starts the activity and installs a test WorkManager on a synchronous executor. It disables notifications so registration goes down the permission-request path, sets the text "Come back" and registers. It checks that one unique work named PeriodicNotificationWork2880 exists and that its first pass posted nothing. It then forces the next period and checks the posted title and text. After that it resets NotificationWorker.notificationId, cancels everything and forces another period. Next it cancels again, registers with a zero period and checks the Work1 name. Finally it pauses and stops the controller, idles for a second, starts and resumes, idles, and asserts that no notifications remain.

The last step is the weak one. Just before the background trip, the count is 0 twice over. cancelAll was called, and the zero-period work's first run posted nothing, which the assertion right before ("Still zero") confirms. So the final assertion compares 0 with 0 no matter what the activity does on return. Take the case where the app does nothing to notifications when it comes back. Under the present lines the count before the trip is 0, after the trip is 0, and the test passes. The method name ends in ForegroundClearsIt and the class comment says "cleared on return", but that behaviour is never exercised.

The second weakness is structure. Every case depends on the one before it. The counter-reset case needs the first posted notification. The zero-period case runs with the 2880 work still enqueued and after two cancelAll calls. The foreground case runs after all of that. If the title assertion fails, the zero-period and foreground checks never run, and a reader cannot tell which behaviour broke. The static NotificationWorker.notificationId also leaks across steps, and the test already has to assign it by hand partway through.

I will split the method into four tests sharing a setUp method and a private registration helper. setUp does what the old method's first lines did: start the app, install the synchronous test WorkManager, take the shadow notification manager and disable notifications. I keep the activity and shadow as fields because every test needs them. setUp also sets NotificationWorker.notificationId to 0. That field is static, and Robolectric probably keeps static state between tests of the same class, so each test should count from zero as a fresh process would. This is the same assignment the file already makes, moved to where it applies to every case.

The helper performs the shared registration and keeps every check it used to carry. It sets the text, registers, asserts that POST_NOTIFICATIONS was requested, enables notifications, and asserts exactly one work under PeriodicNotificationWork2880. It also asserts that nothing was posted by the first pass, then returns that work's info. Keeping these assertions inside the helper means every test re-checks the registration contract rather than loosening it. I considered a @Before that registers too. I prefer an explicit call in each test, because the registration is the thing under test and should be visible there.

The first test forces the next period and checks the title "Solitaire" and the text "Come back", exactly as before. The second forces one period and asserts one notification. It then resets the counter, cancels all, forces another period, and asserts one notification again. The reset case therefore keeps its own precondition instead of borrowing it from the first test. The third registers, then calls registerNotification_1 with 0. It asserts one work under PeriodicNotificationWork1 and zero notifications. The 2880 work still exists there, as in the present sequence. The extra cancelAll that came before it is no longer needed, because nothing has been posted in that test.

The fourth test is where the actual change in coverage lies. It registers, forces one period and asserts that one notification is showing before the app leaves the foreground. Then it runs the same pause, stop, one-second idle, start, resume and idle as today, and asserts zero. With the new lines, the count before the trip is 1. The count after must be 0, and an activity that fails to clear on return leaves 1, which fails the test. The activity probably clears in its start or resume path, given the class comment's "cleared on return". That is the behaviour this test now pins down.

I will not add checks that depend on how the worker picks its ids or whether it rereads the text on each run. Nothing here shows those details. The same goes for the work state after a forced period. Every existing assertion survives in one of the four tests or in the helper. The only one whose meaning changes is the final zero, which becomes stricter because it now follows a real notification.

Other places must follow. The file needs an import for org.junit.Before. The old method name disappears, and nothing else refers to it by name. The header comment says "nothing is posted after a trip to the background and back", which no longer describes what is checked. It must say that a posted notification is cleared by that trip, and that each case runs on its own fresh activity and test WorkManager. The comment above the background trip also ends with "nothing should be posted afterwards". I will reword it to say the posted notification should be gone. I will also add a short comment explaining why the count is asserted as 1 first.

Each test calls initializeTestWorkManager on its own activity, and the synchronous executor still finishes each driver call before the next assertion. That means the timing reasoning in the header stays true for every test. The production code, the unique work names and the notification text are untouched.

@@ -3,9 +3,9 @@
  * post-notifications permission and enqueues one unique periodic work. That work's first run posts
  * nothing, and its next period posts a notification titled Solitaire with the text. It also checks
  * that posting still happens after the notification counter is reset, that a zero period still
- * yields a work, and that nothing is posted after a trip to the background and back. The test
- * WorkManager runs on a synchronous executor, so each driver call finishes its work before the
- * next assert.
+ * yields a work, and that a posted notification is cleared by a trip to the background and back.
+ * Each case runs in its own test on a fresh activity and test WorkManager. The test WorkManager
+ * runs on a synchronous executor, so each driver call finishes its work before the next assert.
  */
 package game;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,24 @@
 /** The script's text is posted by the periodic work, not on its first run; cleared on return. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
-    @Test
-    public void periodicWorkPostsTheTextAndForegroundClearsIt() throws Exception {
-        AppActivity activity = AppRun.start();
+    private AppActivity activity;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        activity = AppRun.start();
         WorkManagerTestInitHelper.initializeTestWorkManager(activity,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Each test counts notifications from zero, as a fresh process would.
+        NotificationWorker.notificationId = 0;
         // Notifications start disabled so that registerNotification takes the permission-request
         // path.
         notifications.setNotificationsEnabled(false);
+    }
 
+    /** Registers the script's text, grants the permission and returns the one periodic work. */
+    private WorkInfo registerComeBack() throws Exception {
         AppActivity.setNotificationText("Come back");
         AppActivity.registerNotification();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -61,30 +70,53 @@
         assertEquals(1, works.size());
         // Enqueuing has already run the work's first pass, which posts nothing.
         assertEquals(0, notifications.getAllNotifications().size());
+        return works.get(0);
+    }
 
+    @Test
+    public void periodicWorkPostsTheText() throws Exception {
+        WorkInfo work = registerComeBack();
         // setPeriodDelayMet runs the next periodic pass at once.
-        WorkManagerTestInitHelper.getTestDriver(activity).setPeriodDelayMet(works.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(activity).setPeriodDelayMet(work.getId());
         assertEquals(1, notifications.getAllNotifications().size());
         android.app.Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Solitaire", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void nextPeriodStillPostsAfterTheCounterIsReset() throws Exception {
+        WorkInfo work = registerComeBack();
+        WorkManagerTestInitHelper.getTestDriver(activity).setPeriodDelayMet(work.getId());
+        assertEquals(1, notifications.getAllNotifications().size());
 
         // In a new process the count starts again, and the next period still posts.
         NotificationWorker.notificationId = 0;
         activity.getSystemService(NotificationManager.class).cancelAll();
-        WorkManagerTestInitHelper.getTestDriver(activity).setPeriodDelayMet(works.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(activity).setPeriodDelayMet(work.getId());
         assertEquals(1, notifications.getAllNotifications().size());
+    }
 
+    @Test
+    public void zeroPeriodIsRaisedToOneMinute() throws Exception {
         // A time under a minute is raised to one; that work's first run posts nothing either.
-        activity.getSystemService(NotificationManager.class).cancelAll();
+        registerComeBack();
         // A period of 0 becomes 1 in the work's name.
         AppActivity.registerNotification_1(0);
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosForUniqueWork("PeriodicNotificationWork1").get().size());
         // Still zero, so the new work's first run posted nothing either.
         assertEquals(0, notifications.getAllNotifications().size());
+    }
 
-        // Stop, a one-second idle and start move the app to the background and back, and nothing
-        // should be posted afterwards.
+    @Test
+    public void returningToForegroundClearsThePostedNotification() throws Exception {
+        WorkInfo work = registerComeBack();
+        WorkManagerTestInitHelper.getTestDriver(activity).setPeriodDelayMet(work.getId());
+        // A notification is showing, so the return below has something to clear.
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // Stop, a one-second idle and start move the app to the background and back, and the
+        // posted notification should be gone afterwards.
         AppRun.controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.controller.start().resume();
